The user account screen reads the stored account details only once, when the owning activity prepares it, and shows them when its view is built. If those details change while the fragment stays alive, for example the active device count or the rating after a profile update, the screen keeps showing the old values until the fragment is rebuilt. The screen should show current values whenever it comes back into view. The host should also be able to ask it to re-read and redisplay the details on demand through a public `refresh()` call.

Today `init` reads every value from `App.getStorage()` and `SpectarData.packages` into the CharSequence fields. Every missing value gets the localised placeholder. `"0"` for `rating` becomes the rating-off message. `onCreateView` later copies those fields into the TextViews. The activity creates the fragment with `new UserSettings()` and calls `user.init()` once, so the fields are a snapshot from that moment. Nothing reads storage again. When the fragment's view is rebuilt it copies the same old fields, and an existing view is never updated at all.

The need comes from the kind of data shown. `activeDevices`, `maxAllowedDevices`, `rating`, `subscriptionExpirationDate` and the package text can all change during a session, since a login, a profile sync or a package change probably rewrites those storage keys. A screen that claims to show the account's state should not freeze it at the moment the activity was set up.

I want two things. First, a public `refresh()` that re-runs `init` and, if the views exist, pushes the new values into them. Second, the fragment calls `refresh()` from `onResume`, so coming back to the screen always shows current data. To avoid duplicating the ten `setText` calls, I move them out of `onCreateView` into a private `applyTexts` helper that both paths use. `onCreateView` still sets the version text, hides the date and package rows for `App.Type.HRT`, and wires the logout button exactly as before. Only the copying of the account texts moves.

One alternative the code suggests is to call `init` at the top of `onCreateView` and stop relying on the caller. That only helps when the view is rebuilt, not when an existing view returns to the foreground. It would also change when the caller's `init` has effect. A second alternative is to read storage directly into the views and drop the fields. That would make `init` pointless for the caller, whose `user.init()` must keep compiling and meaning the same thing. Keeping the fields and adding a refresh path is the smallest step that leaves `init` and its contract intact.

For the edge cases, `onCreateView` returns null when `container` is null. In that case `nameV` stays null, so `refresh()` checks `nameV != null` before touching views and otherwise only updates the fields. The next `onCreateView` then shows the fresh fields. `onResume` runs only after the view exists, so in the normal flow the check passes. On the very first show, the data is read by the caller's `init`, copied in `onCreateView`, then read again and copied in `onResume`. The values are the same, so the only cost is one extra round of storage reads. The header comment still holds that `init` must run before the view is created, because `onCreateView` still copies fields before any `onResume`. I extend that comment to mention the re-read on resume and on `refresh()`.

For an example, say `activeDevices` is stored as "1" when the activity calls `init`, and later becomes "2" while the user is elsewhere. Under the present lines, returning to the screen still shows "1", and only a rebuilt fragment would show "2" if the caller ran `init` again. Under the new lines, `onResume` calls `refresh()`, `init` reads "2", and `applyTexts` sets it on `activeDevicesV`. Likewise, if `rating` changes from "12" to "0", the screen switches to the localised rating-off message on resume, because the conversion still happens inside `init`.

What stays the same: the placeholder text, the trim check for the name, the `"0"` rating rule, the millisecond-to-seconds division for `updatedAt`, the HRT visibility rules, the version label and the logout handler. No storage keys or formats change, and nothing is written back.

A test should check three cases with a fake storage. After `refresh()` on a fragment without a view, no exception occurs and the fields reflect the new storage. After the view is created, changing a stored value and calling `refresh()` updates the matching TextView. A resume cycle produces the same result without an explicit `refresh()` call.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's stored account details, the app version and a logout button. init
  * reads each value from the shared key-value storage and the global package data into text fields,
  * using a localised placeholder for missing ones. onCreateView then copies those fields into the
- * views, so init must run before the view is created or the views receive unset values.
+ * views, so init must run before the view is created or the views receive unset values. Each time
+ * the fragment resumes the values are read again and shown, and refresh does the same on demand.
  */
 package co.quarevio.hometv.davor.settings;
 
@@ -98,6 +99,16 @@
         updatedAt =  updatedAtMillis != -1L ? Utilities.getUTCTime(updatedAtMillis / 1000L, "dd.MM.yyyy"):UNKNOWN_INFO;
     }
 
+    /**
+     * Re-reads the stored account details and, when the views already exist, shows the new
+     * values straight away.
+     */
+    public void refresh() {
+        init();
+        if (nameV != null)
+            applyTexts();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null)
@@ -140,17 +151,7 @@
         usernameV = (TextView)v.findViewById(R.id.subscriber_username);
 
         // The texts come from fields set by init; no storage is read here.
-        nameV.setText(name);
-        packetV.setText(packet);
-        dateV.setText(date);
-        idV.setText(id);
-        emailV.setText(email);
-        maxAllowedDevicesV.setText(maxAllowedDevices);
-        activeDevicesV.setText(activeDevices);
-
-        ratingV.setText(rating);
-        subscriberIdV.setText(subscriberId);
-        usernameV.setText(username);
+        applyTexts();
 
         PackageInfo pInfo = Utilities.getPackageInfo();
         // The version name comes from the package info, with a separate localised placeholder when
@@ -168,4 +169,28 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up account details that changed while the screen was away.
+        refresh();
+    }
+
+    /**
+     * Copies the values computed by init into the views found by onCreateView.
+     */
+    private void applyTexts() {
+        nameV.setText(name);
+        packetV.setText(packet);
+        dateV.setText(date);
+        idV.setText(id);
+        emailV.setText(email);
+        maxAllowedDevicesV.setText(maxAllowedDevices);
+        activeDevicesV.setText(activeDevices);
+
+        ratingV.setText(rating);
+        subscriberIdV.setText(subscriberId);
+        usernameV.setText(username);
+    }
 }
